A settings action should either do what was chosen or fail clearly. Today an action with an unrecognised kind silently starts the countdown sleep, so a wrong number at a call site looks like a working sleep timer. The two lyrics actions that need the application context change and save their setting before finding out that the context is missing, or never find out at all. Unknown kinds, and a missing context for kinds 1 and 2, should raise an IllegalStateException naming the kind and value, with nothing changed beforehand. Kinds 0 to 6 otherwise behave as they do now.

The selection in invoke is a chain of inequality tests on kind, running from 0 to 5, and whatever is left at the end lands in invoke$6. That is right for kind 6 but also catches 7, -1 and every other integer. The header comment admits it: every kind outside 0 to 5 starts the countdown sleep. A kind is a bare int at the call sites, so a typo there compiles and then does something plausible and wrong. The user taps a setting and a sleep timer starts, with nothing to point back at the mistake.

The second weakness is ordering. In invoke$1 the lyricsTextSize state is set and setTalraVanAlign is called, and only then is the application context fetched and checked. If that check fails, the screen state and the settings already hold the new alignment, while the horizontal offset is not reset and no TalraVanTask is queued. The setting is half applied. The check also passes no text of its own, so the failure says nothing about which action was running.

In invoke$2 the same context is fetched after lyricsLineHeight and the "desktop_lyrics_text_color" preference are written, and it is not checked at all. A null goes straight into the TalraVanTask that is posted to mainHandler. Any failure then probably appears later, inside the task, with a stack trace that no longer leads to this click. I want both paths to learn whether they can finish before they touch anything.

Two inputs make this concrete. With kind 7 and value 30, every comparison in the present chain is unequal, so the countdown sleep starts with 30; afterwards the call throws "Unknown settings action kind 7, value 30" and no sleep starts. With kind 1, value 2 and a null application context, the present lines store the result of b_2.I(2, 0, 2) in two places and then throw; afterwards the call throws "Cannot apply settings action kind 1, value 2: no application context" while both places still hold their old values.

For the kinds I turn the chain into a switch with one case each for 0 to 6 and a default that throws. A range check in the constructor would fail earlier and closer to the faulty caller, which is tempting. But it would repeat the bounds away from the selection, and someone adding a kind would have to keep the two in step. With the default branch, the list of cases is the only statement of which kinds exist. The cost is that a bad kind shows up on the click, not on creation. Since d() simply forwards to invoke, it gets the same behaviour.

For the context I use one private helper, requireAppContext, which fetches it and throws if it is null. Both lyrics actions call it ahead of their first write. Undoing the writes after a failed check would be the alternative, but it needs the old values and a second round of saving, for no gain over asking first. IllegalStateException fits both failures, because the action is invoked in a state where it cannot be carried out. For kind 1 this replaces whatever Intrinsics.checkNotNull raises, probably a NullPointerException; whether anything catches that type specifically still has to be checked, though it seems unlikely for a click handler.

Existing callers are unaffected by the stricter selection: the settings screens construct this class with the literal kinds 0 to 6 and nothing else. When the context is present, kinds 1 and 2 make the same writes in the same order and queue the same tasks, with arguments 2 and 6; only the context lookup moves forward. The Intrinsics import loses its one use and goes, and the header comment has to stop promising that unknown kinds start the sleep.

A test should pin down that kinds 7 and -1 throw with the kind and value in the message and start no sleep, and that kind 6 still does start it. For kinds 1 and 2 with a view model whose application returns a null context, it should assert the exception, the unchanged state and saved setting, and that nothing is posted. A run with a real context should confirm that the values and the queued task are as before.

@@ -3,7 +3,8 @@
  * actions chosen by kind. Kinds 0, 1, 3 and 4 pass value with bounds 0 and 2 through b_2.I and
  * store the result in a view-model int state. Kinds 0, 3 and 4 then save it with
  * Helpers.putIntSetting, and kinds 1 and 2 queue a TalraVanTask on the overlay's main handler.
- * Kinds 5 and 6 start the countdown sleep, and every kind outside 0 to 5 takes that path too.
+ * Kinds 5 and 6 start the countdown sleep. Any other kind throws an IllegalStateException, and so
+ * do kinds 1 and 2, before they change anything, when there is no application context.
  */
 package app.settings;
 
@@ -19,7 +20,6 @@
 import app.player.PlayerViewModel;
 import app.audio.PlaybackBridge;
 import app.icons.IconSettings;
-import checks.Intrinsics;
 import com.norveria.player.playback.PlaybackService;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableIntState;
@@ -63,15 +63,15 @@
         PlayerViewModel playerViewModel = this.viewModel;
         playerViewModel.getClass();
         int clamped = b_2.I(value, 0, 2);
+        // Fetched first, so that a missing application context throws before the state or the
+        // saved alignment changes.
+        Context appContext = this.requireAppContext();
         playerViewModel.lyricsTextSize.setIntValue(clamped);
         // The b_2.I result goes to lyricsTextSize and to settings. Then a new SettingsStore over
         // the application context sets the horizontal offset to 0, and a TalraVanTask with
         // argument 2 is queued on mainHandler rather than run inline.
         playerViewModel.settings.setTalraVanAlign(clamped);
         List list = TalraVanOverlay.alignOptions;
-        Context appContext = playerViewModel.getApplication().getApplicationContext();
-        // Throws if the application context is null, before the store or the overlay is touched.
-        Intrinsics.checkNotNull(appContext);
         new SettingsStore(appContext).setTalraVanOffsetX(0);
         TalraVanOverlay.mainHandler.post(new TalraVanTask(appContext, 2));
         return unit;
@@ -81,13 +81,14 @@
         Unit unit = Unit.INSTANCE;
         int value = this.value;
         PlayerViewModel playerViewModel = this.viewModel;
+        // Fetched first, so that a missing application context throws before the state or the
+        // preference changes.
+        Context appContext = this.requireAppContext();
         // value is used as given, with no b_2.I call, both for lyricsLineHeight and for the
         // "desktop_lyrics_text_color" preference.
         playerViewModel.lyricsLineHeight.setIntValue(value);
         Helpers.putIntPref(playerViewModel.settings.store.prefs, "desktop_lyrics_text_color", value);
         List list = TalraVanOverlay.alignOptions;
-        Application application = playerViewModel.getApplication();
-        Context appContext = application.getApplicationContext();
         // This path queues a TalraVanTask with argument 6 and does not reset the offset.
         TalraVanOverlay.mainHandler.post(new TalraVanTask(appContext, 6));
         return unit;
@@ -141,6 +142,33 @@
 
     @Override // app.contract.ClickAction
     public final Object invoke() {
-        return this.kind != 0 ? this.kind != 1 ? this.kind != 2 ? this.kind != 3 ? this.kind != 4 ? this.kind != 5 ? this.invoke$6() : this.invoke$5() : this.invoke$4() : this.invoke$3() : this.invoke$2() : this.invoke$1() : this.invoke$0();
+        switch (this.kind) {
+            case 0:
+                return this.invoke$0();
+            case 1:
+                return this.invoke$1();
+            case 2:
+                return this.invoke$2();
+            case 3:
+                return this.invoke$3();
+            case 4:
+                return this.invoke$4();
+            case 5:
+                return this.invoke$5();
+            case 6:
+                return this.invoke$6();
+            default:
+                throw new IllegalStateException("Unknown settings action kind " + this.kind + ", value " + this.value);
+        }
+    }
+
+    // The application context for the overlay actions. Throws with the kind and value if there is none.
+    private Context requireAppContext() {
+        Application application = this.viewModel.getApplication();
+        Context appContext = application.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("Cannot apply settings action kind " + this.kind + ", value " + this.value + ": no application context");
+        }
+        return appContext;
     }
 }
